Several steps of the table view test carry on when they have not done what they were asked. A workspace missing from the menu, an operator missing from the cell's menu and an attribute missing from the advanced filter's box are all skipped in silence, and opening a workspace can hand back the table of the view being left. A job can then pass on something it never set, or fail much later for an unrelated reason. Each step, choosing a sheet's tab included, should fail on the spot, saying what was not there or did not change.

The steps here share one weakness: they look for something by its text, act on it if it turns up, and go on as if they had acted either way. In a user-driven test that is the wrong default. A renamed menu item or attribute should stop the job where it is noticed, rather than leave the following checks to run on a state nobody asked for.

The advanced filter job shows it most clearly. It loops over the combo box and calls setSelectedIndex only where an item's text equals Processor_Utilization. If no item has that text, the box keeps whatever it selected by itself, and the job still clicks Descending and First and confirms the dialog. Any other attribute that happens to rank the same row highest would give the same result, so the job could stay green while sorting by the wrong column.

The edit step has the same hole. After clicking the operator button it goes through the showing menu items and clicks those whose text ends with a space and the operator. Nothing records whether one was clicked. What it returns depends only on the grid no longer editing and the renderer reporting no error, and neither says anything about the operator.

Take an edit with the operator "Larger than" and the value "100", on a menu that only offers "Greater than". Under the present lines no item matches, the field holds 100, the cell keeps the operator it began with, and the step most likely returns true. With the new lines picked[0] stays false and the step fails with "no operator Larger than to pick". With "Greater than" the item is clicked, picked[0] becomes true, and the caller gets the same answer as before.

I also want an accepted edit to have reached the cell. A cell that is out of editing and free of error may simply still hold its old value. So I read the cell's text before editing, and when the edit is accepted I require the text to be different afterwards. This relies on every accepted edit changing the cell, which holds as long as callers type a new condition each time; an edit repeating the existing condition would now fail, and the method comment says so.

That comparison must not be folded into the returned boolean. A caller that expects a value to be refused would then also be satisfied by a value that was accepted and lost, which loosens the check. Keeping it as a separate assertion, run only when the edit was accepted, leaves the meaning of true and false alone.

The open step has two problems. Its loop over the popup menu clicks a matching item and otherwise does nothing, so a workspace that is not in the menu leads to a wait for something that was never requested. Worse, if that workspace is already the current one, the name, the row count and the column count can all match at once, and the step returns the table already on screen. I look the item up first, assert that it was found, and only then click it.

The lookup can run through onEdt because it only reads the menu. The click has to stay in invokeLater: choosing a workspace can bring up the question about unsaved changes, which the polling code answers with No, so waiting for the click to return could block the test thread on that question. Splitting lookup and click over two turns of the event thread should be harmless, since the item found is held by reference.

The second problem is timing. The method waits for any running switch to end before it chooses, but afterwards it judges only by name and size. When the same workspace is opened twice in a row, the outgoing table can meet those conditions while the switch is still going on. I make the poll return null while CNPClientMgr.isWorkspaceSwitchInProgress() is true. The check goes after the question is answered, because the switch may well count as in progress while the question is up, and an earlier return would then leave it unanswered. It closes the gap only as far as the flag is raised when the item is clicked, which is probably so. Insisting on a different JTable object would be stricter, but I do not know that a reopened view always builds a new one.

The grid step passes the result of indexOfTab straight to setSelectedIndex. For an unknown title that is -1, which clears the selection, and the search then starts from a selected component that is null. That does not pass quietly, but it fails in a way that says nothing about the missing sheet. Asserting the index first gives a message with the sheet's name.

For the combo box I prefer a small step of its own to an assertion inside the job's lambda, because the loop then needs a result to test. It keeps the present rule that the last matching item wins, and it checks that the box really shows the item afterwards, in case a listener puts the selection back. It runs on the event thread inside invokeAndWait, so its failure arrives wrapped in an InvocationTargetException; the message is in the cause, and the job fails all the same. The other assertions sit on the test thread and reach JUnit directly.

No existing check changes its expected value, and the signatures of open, grid and edit stay as they are, so the jobs calling them need no adjustment. What has to be confirmed by a run is that each job still completes, above all where a workspace is reopened and where an existing filter is altered. Misspelling a workspace, a sheet, an operator and the attribute once each, by hand, would show that every step now stops with its own message.

@@ -115,10 +115,7 @@
 		JTextField count = find(advanced.getContentPane(), JTextField.class);
 		SwingUtilities.invokeAndWait(() -> {
 			find(advanced.getContentPane(), javax.swing.JCheckBox.class).doClick();
-			javax.swing.JComboBox attributes = find(advanced.getContentPane(), javax.swing.JComboBox.class);
-			for (int i = 0; i < attributes.getItemCount(); i++)
-				if (attributes.getItemAt(i).toString().equals("Processor_Utilization"))
-					attributes.setSelectedIndex(i);
+			choose(find(advanced.getContentPane(), javax.swing.JComboBox.class), "Processor_Utilization");
 			button(advanced.getContentPane(), "Descending").doClick();
 			button(advanced.getContentPane(), "First").doClick();
 			count.setText("0");
@@ -192,17 +189,24 @@
 	private static JTable open(String workspace, int rows) throws Exception {
 		SwingUtilities.invokeAndWait(() -> navigator.setSelectionRow(0));
 		waitFor(() -> CNPClientMgr.isWorkspaceSwitchInProgress() ? null : ws);
-		SwingUtilities.invokeLater(() -> {
+		JMenuItem chosen = onEdt(() -> {
 			JPopupMenu menu = ws.getPopup();
 			for (MenuElement item : menu.getSubElements())
 				if (workspace.equals(((JMenuItem) item).getText()))
-					((JMenuItem) item).doClick();
-		});
+					return (JMenuItem) item;
+			return null;
+		});
+		assertTrue("no workspace " + workspace + " in the menu", chosen != null);
+		// not waited for: the click may ask about unsaved changes, which is answered below
+		SwingUtilities.invokeLater(() -> chosen.doClick());
 		return waitFor(() -> onEdt(() -> {
 			// the changes made to the view's properties are not saved when its workspace is left
 			Window asked = ClientSession.window(w -> find(w, javax.swing.JOptionPane.class) != null);
 			if (asked != null)
 				button(asked, "No").doClick();
+			// until the switch is over, the table found may be that of the view being left
+			if (CNPClientMgr.isWorkspaceSwitchInProgress())
+				return null;
 			JTable t = workspace.equals(ws.getName()) ? find((Container) ws.getComponent(), JTable.class) : null;
 			return t != null && t.getRowCount() == rows && t.getColumnCount() > 2 ? t : null;
 		}));
@@ -236,17 +240,22 @@
 	/** Shows the sheet's tab; its grid. */
 	private static JTable grid(JDialog properties, String sheet) throws Exception {
 		JTabbedPane tabs = find(properties.getContentPane(), JTabbedPane.class);
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(sheet)));
+		int tab = onEdt(() -> tabs.indexOfTab(sheet));
+		assertTrue("no sheet " + sheet, tab >= 0);
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tab));
 		return waitFor(() -> find((Container) tabs.getSelectedComponent(), JTable.class, t -> t.isCellEditable(0, 0)));
 	}
 
 	/**
 	 * Types the value into the cell's editor and picks the operator from its menu, as a user, in
 	 * one turn of the event thread (focus events coming between would end the edit); true when
-	 * the cell takes it.
+	 * the cell takes it. Fails when the menu has no such operator, or when the cell takes the
+	 * value but shows the same as before; so the value and operator must be new to the cell.
 	 */
 	private static boolean edit(JTable grid, int row, int col, String operator, String value) throws Exception {
-		return onEdt(() -> {
+		boolean[] picked = new boolean[1];
+		String before = onEdt(() -> String.valueOf(grid.getValueAt(row, col)));
+		boolean accepted = onEdt(() -> {
 			grid.editCellAt(row, col);
 			Container editor = (Container) grid.getEditorComponent();
 			// the operator button answers once the value has had the focus, as when the user clicks in
@@ -257,8 +266,10 @@
 			find(editor, AbstractButton.class, b -> b.getText().matches("[=!<>]=?")).doClick();
 			for (Window w : Window.getWindows())
 				for (Component c : all(w))
-					if (c instanceof JMenuItem && c.isShowing() && ((JMenuItem) c).getText().endsWith(" " + operator))
+					if (c instanceof JMenuItem && c.isShowing() && ((JMenuItem) c).getText().endsWith(" " + operator)) {
 						((JMenuItem) c).doClick();
+						picked[0] = true;
+					}
 			if (grid.isEditing())
 				grid.getCellEditor().stopCellEditing();
 			boolean taken = !grid.isEditing() && !((PredicateCellRenderer) grid.getCellRenderer(row, col)).areCellsInError();
@@ -266,6 +277,23 @@
 				grid.getCellEditor().cancelCellEditing();
 			return taken;
 		});
+		assertTrue("no operator " + operator + " to pick", picked[0]);
+		if (accepted) {
+			String after = onEdt(() -> String.valueOf(grid.getValueAt(row, col)));
+			assertFalse("the cell still shows " + before, before.equals(after));
+		}
+		return accepted;
+	}
+
+	/** Selects the box's item of that text, on the event thread; fails when there is none or the box does not keep it. */
+	private static void choose(javax.swing.JComboBox box, String item) {
+		int at = -1;
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(String.valueOf(box.getItemAt(i))))
+				at = i;
+		assertTrue("no " + item + " to choose", at >= 0);
+		box.setSelectedIndex(at);
+		assertEquals(item, String.valueOf(box.getSelectedItem()));
 	}
 
 	private static void clickHeading(JTable table, int col) throws Exception {
